Today the Maven plugin integration only accepts the integration token as a command-line argument or from the plugin config file. Pipelines usually keep such tokens in environment variables, and when neither the argument nor the config supplies a token, the integration ends up with an empty token. The executor should also read the token from the `BUILDSCANNER_INTEGRATION_TOKEN` environment variable when the argument is empty. An explicit argument must still win. When the variable is unset or empty, behaviour must stay exactly as it is now, so existing setups keep working unchanged.

The executor gets the integration token from the arguments in two places. In the first, resolvePluginInfoWithIntegrationToken copies getArguments().getIntegrationToken() into the plugin info. It only does this when the config has neither an inline token nor a token file, and it does it before the validator runs. In the second, extractTokenData gives a non-empty argument precedence over the config when it builds rawToken. rawToken is then parsed into the token data that resolveVersion checks. Neither place has any other source for the integration token. A run with no argument and no token in the config therefore hands the validator whatever empty value the argument holds.

The gap is that the argument is the only way to supply the token from outside the config. A build pipeline that keeps its token in an environment variable has two options today. It can expand the variable into the command line, or it can write a config file that contains the token. A direct environment fallback fits the way the executor already layers token sources. It is also narrow enough to live entirely in this class.

The precedence I want is this: the argument if it is non-empty, otherwise the environment variable if it is non-empty, otherwise the argument value unchanged. That last case matters. When nothing is set, the value flowing into setToken and into extractTokenData is exactly what getIntegrationToken() returns today, whether that is null or an empty string. So every existing invocation without the variable behaves the same. An empty variable counts as unset, in line with the StringUtils.isNotEmpty test already used for the argument.

I will resolve this effective token once in execute, right after the config has been read. The result is passed as a parameter to both resolvePluginInfoWithIntegrationToken and extractTokenData, and both methods are private, so their signatures can change freely. Another option is for each method to call a lookup helper on its own. That would read the environment twice per run and log the fallback twice. It would also let the two steps see different values in theory. One resolution keeps them consistent, and that consistency is the point of the state passing between steps that the header comment describes.

The lookup itself goes into a protected resolveIntegrationToken method. The environment is read through a small protected readEnvironmentVariable(String) that just returns System.getenv(name). The indirection lets a test subclass supply a value without touching the real process environment. The class already has this pattern: createMavenIntegration and normalizeArgsWsPath are protected for the same reason. Using System.getenv needs no import.

The variable name goes into a public static final constant so tests and documentation can refer to it. Lombok's @ToString and @EqualsAndHashCode ignore static fields. @AllArgsConstructor only covers instance fields, so the generated constructor is unchanged. The explicit constructors stay as they are too. That matters because the executor factory builds this class through the single-argument constructor, and that constructor keeps compiling and behaving as today.

When the fallback is actually used, resolveIntegrationToken logs a debug line that names the variable, with the message built by concatenation. The existing debug call in the class takes a single string, and I would rather not assume it supports placeholders. The token value itself is never logged.

A first example: no integration-token argument, the variable set to "abc", and a config with neither token nor token file. Today setToken receives the empty argument and the validator sees no token. rawToken is then resolved from the empty config. With the new lines, setToken receives "abc", the validator sees it, and rawToken becomes "abc". That value goes to TokenParser.parseAndValidate and, if valid, to the version resolver.

A second example: the argument is "T1" and the variable is "T2". Both today and afterwards, the config token is filled with "T1" when empty and rawToken is "T1". The variable is never read, because the argument check comes first. With only a config token file and the variable set, the config keeps its token file and rawToken comes from the variable. This mirrors exactly what an argument does in that situation today, and I will reword the comment in resolvePluginInfoWithIntegrationToken to cover both sources.

Several comments have to follow the change. The class header gains a sentence about where the integration token comes from and that it is resolved once per execute. The comment above the resolve call in execute no longer says the token comes only from the integration-token argument. The javadoc of extractTokenData now describes an integration token taken from either source. The comment in resolveVersion speaks of the plugin-version argument and token validity, which does not change, so it stays. The rawToken field's javadoc still holds as written.

Some edge cases also need care. The order of steps in execute does not change. The resolve call sits after the root-pom check and after reading the config. So a missing workspace or a missing root pom still returns false before the environment is consulted. Any exception thrown by the lookup would fall into the existing generic catch. System.getenv with a non-null name does not throw for an absent variable; it returns null, which the emptiness check handles.

Tests should fix the precedence through a subclass that overrides readEnvironmentVariable. The argument must beat the variable. The variable must fill an empty config token before validation and must become rawToken. An empty or null variable must leave the plugin info token equal to the raw argument value. A config token file must survive when the variable is set. A further check should confirm the variable is not consulted at all when the argument is non-empty.

@@ -2,7 +2,9 @@
  * Integrates the Maven plugin into a workspace's pom files by running a fixed pipeline in execute.
  * The pipeline makes the workspace path absolute, collects pom files, reads and completes the
  * plugin config, validates it, parses the token, resolves a plugin version and hands the result to
- * a MavenIntegration. The order carries state between steps: the token is filled in before
+ * a MavenIntegration. The integration token is the integration-token argument or, when that is
+ * empty, the BUILDSCANNER_INTEGRATION_TOKEN environment variable; it is resolved once per execute.
+ * The order carries state between steps: the token is filled in before
  * validation, and rawToken and the token data set in extractTokenData are read by resolveVersion
  * afterwards. Every failure makes execute return false. IntegrationException is logged as a status
  * message without a stack trace; any other exception is logged as an error together with the
@@ -46,6 +48,12 @@
 
   private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
+  /**
+   * Environment variable consulted for the integration token when no integration-token argument
+   * is given, so pipelines can pass the token without putting it on the command line.
+   */
+  public static final String INTEGRATION_TOKEN_ENV_VARIABLE = "BUILDSCANNER_INTEGRATION_TOKEN";
+
   @Getter
   @Setter
   private PomFilesCollector filesCollector;
@@ -92,6 +100,32 @@
     // When parent pom modification is requested, the finder gets the local Maven repository path;
     // otherwise it is built without one.
     return arguments.isModifyParentPom() ? new ExternalParentPomFinder(arguments.getMavenLocalRepoPath()) : new ExternalParentPomFinder();
+  }
+
+  /**
+   * Returns the integration-token argument when it is non-empty; otherwise the value of the
+   * BUILDSCANNER_INTEGRATION_TOKEN environment variable when that is non-empty; otherwise the
+   * argument unchanged, so a run without either source behaves as it did before.
+   */
+  protected String resolveIntegrationToken() {
+    String argumentToken = getArguments().getIntegrationToken();
+    if (StringUtils.isNotEmpty(argumentToken)) {
+      return argumentToken;
+    }
+    String environmentToken = readEnvironmentVariable(INTEGRATION_TOKEN_ENV_VARIABLE);
+    if (StringUtils.isNotEmpty(environmentToken)) {
+      CONSOLE_LOG.debug("integrationToken taken from environment variable " + INTEGRATION_TOKEN_ENV_VARIABLE);
+      return environmentToken;
+    }
+    return argumentToken;
+  }
+
+  /**
+   * Reads an environment variable; protected so tests can supply values without touching the
+   * real process environment.
+   */
+  protected String readEnvironmentVariable(String name) {
+    return System.getenv(name);
   }
 
   @Override
@@ -111,12 +145,14 @@
       }
 
       VelraDexPluginInfo velraDexPluginInfo = pluginInfoReader.read(getArguments().getConfigFile());
+      // Resolved once, so filling the config and extracting token data see the same token.
+      String integrationToken = resolveIntegrationToken();
       // Must run before validate, so the validator sees a token that was filled in from the
-      // integration-token argument.
-      resolvePluginInfoWithIntegrationToken(velraDexPluginInfo);
+      // integration-token argument or the environment variable.
+      resolvePluginInfoWithIntegrationToken(velraDexPluginInfo, integrationToken);
       pluginInfoValidator.validate(velraDexPluginInfo, getArguments().getExecMode());
 
-      extractTokenData(velraDexPluginInfo);
+      extractTokenData(velraDexPluginInfo, integrationToken);
       String resolvedVersion = resolveVersion(velraDexPluginInfo);
       MavenIntegrationInfo mavenIntegrationInfo =
               new MavenIntegrationInfo(collectedPomFiles, velraDexPluginInfo, resolvedVersion);
@@ -134,12 +170,12 @@
     return false;
   }
 
-  private void resolvePluginInfoWithIntegrationToken(VelraDexPluginInfo velraDexPluginInfo) {
+  private void resolvePluginInfoWithIntegrationToken(VelraDexPluginInfo velraDexPluginInfo, String integrationToken) {
     // Fills the token only when the config has neither an inline token nor a token file. For
-    // example, a config with a token file keeps it even when an integration-token argument is
-    // given, yet extractTokenData still uses the argument for rawToken.
+    // example, a config with a token file keeps it even when an integration token is given by
+    // argument or environment variable, yet extractTokenData still uses that token for rawToken.
     if (StringUtils.isNullOrEmpty(velraDexPluginInfo.getToken()) && StringUtils.isNullOrEmpty(velraDexPluginInfo.getTokenFile())) {
-      velraDexPluginInfo.setToken(getArguments().getIntegrationToken());
+      velraDexPluginInfo.setToken(integrationToken);
       CONSOLE_LOG.debug("integrationToken used in plugin configuration");
     }
   }
@@ -182,13 +218,14 @@
   }
 
   /**
-   * A non-empty integration-token argument takes precedence; otherwise ArgumentFileReader.resolve
-   * derives the token from the config's inline token and token file. The parsed result replaces
-   * the executor's token data, whose validity resolveVersion checks next.
-   */
-  private void extractTokenData(VelraDexPluginInfo pluginInfo) {
-    if (StringUtils.isNotEmpty(getArguments().getIntegrationToken())) {
-      rawToken = getArguments().getIntegrationToken();
+   * A non-empty integration token, taken from the integration-token argument or else from the
+   * environment variable, takes precedence; otherwise ArgumentFileReader.resolve derives the
+   * token from the config's inline token and token file. The parsed result replaces the
+   * executor's token data, whose validity resolveVersion checks next.
+   */
+  private void extractTokenData(VelraDexPluginInfo pluginInfo, String integrationToken) {
+    if (StringUtils.isNotEmpty(integrationToken)) {
+      rawToken = integrationToken;
     } else {
       rawToken = ArgumentFileReader.resolve(pluginInfo.getToken(), pluginInfo.getTokenFile());
     }
